A player who could already fly from some other source when the cube first grants flight can end up flying for good. If that other source is taken away while the cube is still granting flight, revoking the last cube grant hands the old flight back, even though nothing provides it any more. Flight that ended elsewhere in the meantime must stay ended, and hasOtherFlightSource must stop counting it. Outside flight that is still in place, configured protection items, and creative or spectator players must be treated as they are today.

The flight code keeps two weak maps side by side. FLIGHT_SOURCES says which ids currently grant flight to a player, and FLIGHT_BASELINE says whether f_35936_ was already set when the first id arrived. When the last id goes, syncFlight takes the baseline out and, if it is true, makes sure the player can fly. The weakness is that the baseline is read exactly once and then trusted until the end, however long the grants last and whatever happens to the player in between.

Take a player outside m_7500_ and m_5833_ whose f_35936_ is true because of some other item. Granting "a" records a baseline of true. Then the other item goes away and its owner sets f_35936_ to false. The next grantFlight for "a" leaves the set and the baseline alone, and syncFlight turns the flag back on because a source exists. When "a" is revoked, the baseline is still true and the flag is already true, so nothing is cleared. The player now flies with no source at all, and no later call in this flow corrects it.

The second route is more direct. With the same start, suppose nothing calls grantFlight between the outside clearing and the revoke. At revokeFlight the flag is false and the baseline is true, and syncFlight explicitly sets f_35936_ to true and calls m_6885_. So the code does not merely fail to remove stale flight here; it creates it out of an old observation.

The useful fact is that the class can detect the loss. Every sync for a player with a source leaves f_35936_ set. If a later call finds it cleared, somebody else did that, and any flight the player had before the grants cannot be assumed to exist any longer. No knowledge of the other mod or item is needed, only a look at the flag at the moments where this code already reads it.

I want the remembered outside flight to be live state that belongs with the sources, not a frozen value in a second map. So I fold both maps into one weakly keyed map to a small FlightSession, holding the set of ids and an externalFlight boolean. The two maps already have the same lifetime in practice: both gain an entry on a first grant and both lose it when the last id is revoked or the session is cleared. One object makes that relation explicit and lets syncFlight update the boolean in the same breath as the flag.

In the branch where a source is held and f_35936_ is found false, syncFlight sets externalFlight to false before switching the flag back on. I do not need to tell a first grant from a later one there. If the flag is false on a first grant, externalFlight has just been computed from that same flag and is false already, so the assignment changes nothing. On any later sync it is exactly the correction that is missing today.

In the ending branch I drop the part that re-enables flight. If the flag is false at that point, the method returns and leaves it false, because the only thing that could justify setting it is an observation now known to be outdated. If the flag is true and externalFlight still holds, flight stays. If hasFlightProtectionItem says so, flight stays. Only then are f_35936_ and f_35935_ cleared together, followed by m_6885_.

Running the first example again: granting "a" stores externalFlight as true, the outside clearing sets the flag to false, and the second grant of "a" stores false and turns the flag on. Revoking "a" then finds the flag true and externalFlight false, and without a protection item it clears both flags. In the second example the revoke finds the flag already false and does nothing, where the present lines would switch it on. If the outside flight never goes away, externalFlight stays true throughout and the revoke leaves the flag on, just as now.

An alternative is to read f_35936_ afresh at revoke time and forget the baseline altogether. That cannot work, because while a source is held this class sets the flag itself, so a true value says nothing about who else wants it. Another is to lean on the configured protection list, but that names items whose presence should keep flight on; it does nothing for a baseline that has outlived its cause. Watching for the flag being cleared is the only signal these lines offer that separates the two.

hasOtherFlightSource has to follow, since it answers from the same baseline. Today it returns true for a lone "a" whenever the baseline was true, even after the outside flight is gone, and a caller would wrongly conclude that flight survives a revoke. I make it require both externalFlight and a set f_35936_. The flag check matters for the window in which the outside source has already cleared it but no sync has run yet; without it the answer would contradict what the following revoke does.

Removing an entry needs a little care in the merged form. At present revokeFlight drops the emptied set and leaves the baseline for syncFlight to pick up. With one object, revokeFlight leaves the emptied session in place and syncFlight treats an empty session as no source, then removes it. That removal stays ahead of the m_7500_ and m_5833_ check, so a creative or spectator player still loses the entry and a later first grant still reads a fresh value. A direct syncFlight call with true and no session at all also behaves as before: no outside flight is assumed, and a set flag is cleared unless protected.

There are limits I accept. If an outside source appears only after the cube has begun granting, the flag is already true and nothing can be seen, so it is not remembered; that is also the case today, and the protection list remains the answer. Likewise, if outside flight is taken away and given back between two syncs, the loss goes unnoticed, which is harmless because the flight really is there. A change of game mode that resets the flag counts as a loss too, and that seems right, since the player would not have kept the flight without the cube either.

The session object must not refer to the Player. The map's keys are weak but its values are strong, so such a reference would keep the player reachable and defeat the collection the weak map exists for. The set of strings and a boolean are safe. The public methods keep their names and parameters, so the contents that probably call grantFlight from their ticks need no change.

Tests should pin the outcomes and not the bookkeeping. With the flag initially true, grant, clear the flag, grant again and revoke should end with it false; the same sequence without the second grant should also end false and send no m_6885_ on the revoke. Leaving the flag alone should end with it true. With ids "a" and "b", revoking "a" after an outside clearing should turn the flag back on, and revoking "b" should then turn it off. hasOtherFlightSource for a sole "a" should go from true to false as soon as the flag is cleared.

@@ -4,7 +4,7 @@
  * list and an index keyed by item id. Each event handler finds the first night cube in the
  * player's curios slots, builds a de-duplicated list of filled, unlocked slots, and calls the
  * matching hook on each content not fully disabled by NightCubeFeatureHelper. Flight sources live
- * in per-player weak maps and are reconciled against the player's ability flags through
+ * in per-player sessions and are reconciled against the player's ability flags through
  * syncFlight.
  */
 package com.renvivel.goeticlegacy.common.nightcube.handler;
@@ -473,99 +473,104 @@
     //  飞行管理（内置，所有内容共享）
     // ================================================================
 
-    private static final Map<Player, Boolean> FLIGHT_BASELINE = new WeakHashMap<>();
+    /**
+     * One player's grants while they hold at least one source. It keeps no reference to the
+     * Player, since that would hold the weak key in FLIGHT_SESSIONS alive.
+     */
+    private static final class FlightSession {
+        final Set<String> sources = new HashSet<>();
+        /** True while flight that did not come from a source is still believed to be in place. */
+        boolean externalFlight;
+    }
+
     /**
      * Weak keys let entries for discarded Player objects be collected. A player is present here
-     * only while they hold at least one source, and revokeFlight removes emptied sets to keep that
-     * invariant.
-     */
-    private static final Map<Player, Set<String>> FLIGHT_SOURCES = new WeakHashMap<>();
+     * only while they hold at least one source; syncFlight removes the session that revokeFlight
+     * has emptied.
+     */
+    private static final Map<Player, FlightSession> FLIGHT_SESSIONS = new WeakHashMap<>();
 
     public static void grantFlight(Player player, String sourceId) {
         // Ignored wherever m_5776_ holds on the player's level, so flight bookkeeping only changes
         // where that flag is false.
         if (player.m_9236_().m_5776_()) return;
-        Set<String> sources = FLIGHT_SOURCES.computeIfAbsent(player, k -> new HashSet<>());
-        boolean previouslyEmpty = sources.isEmpty();
-        // The baseline is captured only when the first source is actually added. It records
+        FlightSession session = FLIGHT_SESSIONS.computeIfAbsent(player, k -> new FlightSession());
+        boolean previouslyEmpty = session.sources.isEmpty();
+        // External flight is captured only when the first source is actually added. It records
         // whether f_35936_ was already set while neither m_7500_ nor m_5833_ held. Granting "a"
-        // twice leaves the set unchanged and does not overwrite the baseline.
-        if (sources.add(sourceId) && previouslyEmpty) {
-            boolean baseline = !player.m_7500_()
+        // twice does not capture it again; from then on syncFlight can only withdraw it.
+        if (session.sources.add(sourceId) && previouslyEmpty) {
+            session.externalFlight = !player.m_7500_()
                     && !player.m_5833_()
                     && player.m_150110_().f_35936_;
-            FLIGHT_BASELINE.put(player, baseline);
         }
         // For a first grant, previouslyHadFlight is false. Because a source now exists, syncFlight
-        // only sets f_35936_ and never reaches the restore branch.
+        // only makes sure f_35936_ is set and never reaches the branch that ends flight.
         syncFlight(player, !previouslyEmpty);
     }
 
     public static void revokeFlight(Player player, String sourceId) {
         if (player.m_9236_().m_5776_()) return;
-        Set<String> sources = FLIGHT_SOURCES.get(player);
+        FlightSession session = FLIGHT_SESSIONS.get(player);
         // Revoking an id that was never granted does nothing, including no flag sync.
-        if (sources == null || !sources.remove(sourceId)) return;
-        if (sources.isEmpty()) FLIGHT_SOURCES.remove(player);
+        if (session == null || !session.sources.remove(sourceId)) return;
         // Example with sources {a, b}: revoking "a" leaves {b}, and syncFlight keeps flight.
-        // Revoking "b" then empties the set, removes the player, and syncFlight restores the
-        // recorded baseline.
+        // Revoking "b" then empties the session, and syncFlight removes it and ends flight unless
+        // external flight or a protection item keeps it.
         syncFlight(player, true);
     }
 
     public static boolean hasOtherFlightSource(Player player, String sourceId) {
-        Set<String> sources = FLIGHT_SOURCES.get(player);
-        if (sources != null) {
-            for (String s : sources) {
-                if (!s.equals(sourceId)) return true;
-            }
-        }
-        // Returns true if any id other than sourceId is held, or if the player could already fly
-        // before the first grant. A caller revoking sourceId can use this to predict whether
-        // flight will survive.
-        return Boolean.TRUE.equals(FLIGHT_BASELINE.get(player));
+        FlightSession session = FLIGHT_SESSIONS.get(player);
+        if (session == null) return false;
+        for (String s : session.sources) {
+            if (!s.equals(sourceId)) return true;
+        }
+        // Returns true if any id other than sourceId is held, or if flight from before the first
+        // grant is still in place. A cleared f_35936_ means it has ended, even when no sync has
+        // noticed yet. A caller revoking sourceId can use this to predict whether flight will
+        // survive.
+        return session.externalFlight && player.m_150110_().f_35936_;
     }
 
     public static void syncFlight(Player player, boolean previouslyHadFlight) {
         if (player.m_9236_().m_5776_()) return;
-        // Presence in FLIGHT_SOURCES alone decides flight, since empty sets are removed. m_6885_
-        // is called only when f_35936_ actually changes.
-        boolean shouldFly = FLIGHT_SOURCES.containsKey(player);
-        if (shouldFly) {
+        // A held source alone decides flight. m_6885_ is called only when f_35936_ actually
+        // changes.
+        FlightSession session = FLIGHT_SESSIONS.get(player);
+        if (session != null && !session.sources.isEmpty()) {
             if (!player.m_150110_().f_35936_) {
+                // Every sync with a held source leaves f_35936_ set, so finding it cleared later
+                // means something else took flight away. External flight has ended with it and
+                // must not outlive the session. On a first grant it is already false here.
+                session.externalFlight = false;
                 player.m_150110_().f_35936_ = true;
                 player.m_6885_();
             }
             return;
         }
         if (previouslyHadFlight) {
-            // The baseline is consumed here even when the m_7500_ or m_5833_ early return follows.
-            // A later first grant records a fresh value.
-            Boolean baseline = FLIGHT_BASELINE.remove(player);
+            // The session is consumed here even when the m_7500_ or m_5833_ early return follows.
+            // A later first grant starts a fresh one.
+            FLIGHT_SESSIONS.remove(player);
             if (player.m_7500_() || player.m_5833_()) return;
-            // A true baseline re-enables flight. Otherwise a configured protection item leaves the
-            // flags as they are. Failing both, f_35936_ and f_35935_ are cleared together, so
-            // ending flight also stops it mid-air.
-            if (Boolean.TRUE.equals(baseline)) {
-                if (!player.m_150110_().f_35936_) {
-                    player.m_150110_().f_35936_ = true;
-                    player.m_6885_();
-                }
-            } else if (hasFlightProtectionItem(player)) {
-                // 飞行保护道具阻止关闭飞行
-            } else if (player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
-            }
+            // Flight that something else already ended stays off. External flight still in place
+            // is left on. Failing both, and without a configured protection item, f_35936_ and
+            // f_35935_ are cleared together, so ending flight also stops it mid-air.
+            if (!player.m_150110_().f_35936_) return;
+            if (session != null && session.externalFlight) return;
+            // 飞行保护道具阻止关闭飞行
+            if (hasFlightProtectionItem(player)) return;
+            player.m_150110_().f_35936_ = false;
+            player.m_150110_().f_35935_ = false;
+            player.m_6885_();
         }
     }
 
     public static void clearFlightSession(Player player) {
-        // Drops both maps' entries without touching the player's ability flags, unlike
-        // revokeFlight, which restores them.
-        FLIGHT_SOURCES.remove(player);
-        FLIGHT_BASELINE.remove(player);
+        // Drops the player's session without touching their ability flags, unlike revokeFlight,
+        // which reconciles them.
+        FLIGHT_SESSIONS.remove(player);
     }
 
     private static boolean hasFlightProtectionItem(Player player) {
